If a second finger lands on a sticker while the first is still dragging or resizing it, the sticker jumps. Drag and rotate/resize share one set of gesture fields, so a finger touching the zoom button in the middle of a drag overwrites the drag offsets. The same happens the other way round. If the first finger lifts before the second, the gesture goes on with the wrong finger. Each sticker should follow only the finger that started the gesture. Extra fingers on the same sticker should be ignored, so that a sticker never leaps under the user.

The sticker is a RelativeLayout holding the image, the close, flip and zoom buttons and the outline ring. The image gets a StickerTouchListener in mode 0 for dragging. The zoom button gets a StickerTouchListener in mode 1 for rotating and resizing. Both listeners work on the same BouquetImageView, and the class comment says they keep their per-gesture state in the sticker's public fields. The state is written on ACTION_DOWN and read on every later ACTION_MOVE. Those fields are touchOffsetX/Y, centerX/Y, downRawX/Y, the start size, margins and rotation, and parentLayout.

The two modes give the same fields different meanings. The comment on the offsets says so directly. In drag mode they are the raw finger position minus the margins. In rotate mode they are the finger position relative to the centre, with Y flipped. Nothing stops both listeners from running at once. A ViewGroup splits motion events by default, so a second finger that lands on the zoom button while the first is still on the image becomes a fresh ACTION_DOWN for the zoom button's listener. That listener overwrites touchOffsetX/Y with centre-relative values. The first finger's next move is then handled by the drag listener against those values.

Here is an example. A drag starts with the finger at raw X 500 and leftMargin 300, which stores touchOffsetX = 200. A second finger then presses the zoom button 150 px right of the centre, and touchOffsetX becomes 150. If the drag listener rebuilds the margin as raw minus offset, which is probably how it works given that comment, then moving the first finger to 505 gives leftMargin 355 instead of 305. The sticker leaps 50 px, and the resize starts from whatever startWidth the overwrite left behind. The reverse case is just as bad: a drag that starts mid-resize reads a drag offset as a centre-relative vector.

There is a second problem even with a single control. If both fingers are on the image and the first finger lifts first, the moves that follow carry only the remaining finger. The drag listener then applies the old finger's offset to the new finger's position, and the sticker snaps to it.

One option is to split the state into separate drag fields and rotate fields. That would mean renaming or duplicating public fields that StickerTouchListener writes directly, and that listener file would change too. Another option is turning off motion event splitting on the sticker. That sends every extra pointer to the first target, so the listener's pointer-index-0 reads might then pick the wrong finger.

The fix that stays inside this class is a dispatchTouchEvent override. It lets exactly one finger own a gesture on the sticker. On ACTION_DOWN I record that finger's pointer id and pass the event on. Any ACTION_POINTER_DOWN that reaches the sticker is swallowed, so the ViewGroup never gives the new pointer a touch target. Neither the image nor the zoom button sees a second ACTION_DOWN, and the shared fields stay as the first listener wrote them. Splitting must stay enabled for this to work. Because the swallowed pointer belongs to no target, the split path strips it from later MOVE events, and the child keeps seeing only its own finger at index 0. I enable it explicitly in the constructor so the override does not depend on a default.

When the owning finger lifts while others are still down, I copy the ACTION_POINTER_UP event, set the copy's action to ACTION_UP, and pass it through super.dispatchTouchEvent. The child finishes its gesture the normal way, and the ViewGroup clears its touch targets on the UP. The remaining events are swallowed until the last finger comes up or the gesture is cancelled, and then the state resets. If another finger lifts first, its ACTION_POINTER_UP is swallowed and the owner carries on untouched.

I chose a synthetic UP over a CANCEL because the listener probably does its end-of-gesture work on ACTION_UP. A cancel might skip that work and leave the sticker half-updated. After the split path the synthetic UP holds only the owning pointer, so its coordinates are the lifted finger's. For the example above, the zoom button's press is now dropped and touchOffsetX stays 200. The move to 505 gives leftMargin 305, as it should.

Nothing changes for single-finger use. ACTION_DOWN, MOVE and UP go straight to super, so taps on the close and flip buttons still reach their ViewClickListener. Touches delivered straight to a child view, as test helpers that press the zoom button probably do, never pass through this override either. Separate stickers keep separate fields, so fingers on two different stickers still work independently.

A test should drive the sticker itself through dispatchTouchEvent. It should send DOWN on the image, a POINTER_DOWN over the zoom button, and then a MOVE. The test should check that the margins follow the first finger and that touchOffsetX keeps its drag value. A second test should lift the first finger before the second and check that the later moves leave the margins alone.

@@ -4,13 +4,15 @@
  * the image goes through StickerTouchListener in mode 0, and the zoom button goes through mode 1,
  * which rotates and resizes. The public fields hold the per-gesture state that
  * StickerTouchListener writes on ACTION_DOWN and reads on later ACTION_MOVE events. The four
- * controls are always shown or hidden together.
+ * controls are always shown or hidden together. Because both listeners share those fields, only
+ * the finger that starts a gesture on the sticker is passed on; extra fingers are ignored.
  */
 package app.gesture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +58,18 @@
      */
     public RelativeLayout parentLayout;
 
+    /**
+     * Pointer id of the finger that started the current gesture on this sticker, or
+     * MotionEvent.INVALID_POINTER_ID when no gesture is in progress. Only this finger reaches the
+     * image and the zoom button, because both of their listeners share the gesture state above.
+     */
+    private int gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the gesture finger has lifted while other fingers are still down; the rest of that
+     * gesture is swallowed until the last finger comes up.
+     */
+    private boolean gestureFinished = false;
+
     public BouquetImageView(Context context, HoldTouchListener host) {
         super(context);
         this.host = host;
@@ -76,6 +90,9 @@
         closeButton.setOnClickListener(new ViewClickListener(6, this));
         flipButton.setOnClickListener(new ViewClickListener(6, this));
         zoomButton.setOnTouchListener(new StickerTouchListener(this, 1));
+        // Splitting keeps extra fingers, which dispatchTouchEvent never assigns to a child, out of
+        // the events the gesture's child receives.
+        setMotionEventSplittingEnabled(true);
 
         // Controls start hidden and appear once the image is touched.
         hideControls();
@@ -96,6 +113,46 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesturePointerId = event.getPointerId(0);
+                gestureFinished = false;
+                return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never starts a gesture of its own, on this control or the
+                // other one, so it cannot overwrite the shared gesture state.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (gestureFinished || event.getPointerId(event.getActionIndex()) != gesturePointerId) {
+                    return true;
+                }
+                // The gesture finger lifted first: end the gesture as if it were the last finger
+                // and ignore the remaining fingers until they are all up.
+                gestureFinished = true;
+                MotionEvent up = MotionEvent.obtain(event);
+                up.setAction(MotionEvent.ACTION_UP);
+                boolean handled = super.dispatchTouchEvent(up);
+                up.recycle();
+                return handled;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasFinished = gestureFinished;
+                gesturePointerId = MotionEvent.INVALID_POINTER_ID;
+                gestureFinished = false;
+                if (wasFinished) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            default:
+                if (gestureFinished) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+        }
+    }
+
     public Bitmap getImageBitmap() {
         return imageBitmap;
     }
